The shops-around view fills its category list from the fetch thread. The category popup's adapter reads that same list on the UI thread. If the label is tapped before the first answer arrives, an empty popup opens, and the list then changes under it without any notification.

The categories should only ever change on the UI thread. A tap on the label before any categories exist should do nothing rather than open an empty popup.

Today postUpdate is called by the fetch task from its own thread. It runs view.categories.addAll(view.response.categories) right there and only then posts a ShopAroundUpdateTask to the handler. The handler was created with the view, so the post lands on the UI thread. The same categories list is handed to every ShopAroundCategoryAdapter that onClick builds. So the one list that an on-screen adapter reads is written from a background thread. Nothing tells that adapter the list changed.

The bad case is easy to reach. onClick opens the popup whenever the label is tapped, even while categories is still empty. Say the user taps the label right after setData. The popup shows a list whose adapter reports 0 rows. The first answer then arrives with, say, 5 categories, and the fetch thread adds them straight into the list behind that adapter. The ListView then finds a count it was never told about. On Android that is probably the "content of the adapter has changed" failure on the next layout pass. At best the popup shows stale rows.

I want to move the copy into the posted work. postUpdate will post a single Runnable that fills the categories if they are still empty and then runs the ShopAroundUpdateTask. The update task is already posted to the handler, so it is a Runnable, and calling run() on it from inside the UI-thread Runnable keeps the order the same: categories first, list update second. I capture the response and build the update task on the calling thread, as today. That way the categories come from the same answer that triggered the post, even if a later fetch has replaced view.response by the time the Runnable runs.

Moving the write alone is not enough. A popup opened early would still be sitting over the empty list when the UI-thread copy fills it. Because the list only ever goes from empty to filled, the clean rule is that onClick returns at once while categories is empty. After the first fill the list never changes again, so any adapter built over it stays consistent. The alternative is to notify an open popup's adapter, but that would mean reaching into the static categoryPopup. That popup is shared by all instances, so that route is fragile. ShopAroundCategoryClickListener only dismisses the popup and sets the label's text after an item click, so it is unaffected.

One edge case: if the first answer carries an empty category list, categories stays empty. The next answer fills it, now on the UI thread, and until then a tap does nothing. A test should pin down two things. First, tapping the label before the first answer opens no popup. Second, after an answer with categories, categories holds exactly that answer's entries, and a second answer leaves them untouched.

One difference a caller can notice is that the categories appear a moment later, at the same time as the list update, rather than as soon as postUpdate returns. The other is the ignored early tap. The comment in postUpdate about copying on the calling thread becomes false and has to be rewritten.

@@ -118,6 +118,11 @@
 
 	/** The category label: the list of categories to pick from. */
 	public void onClick(View view) {
+		// Until an answer has brought the categories there is nothing to pick, and a popup opened
+		// now would sit over a list that is filled later under its adapter.
+		if (this.categories.isEmpty()) {
+			return;
+		}
 		// A fresh list and adapter on every click, over the shared categories list.
 		ListView list = new ListView(this.activity);
 		list.setAdapter(new ShopAroundCategoryAdapter(this, this.activity, this.categories));
@@ -129,14 +134,21 @@
 	}
 
 	/** Shows the fetched page on the UI thread; the first answer brings the categories. */
-	public static void postUpdate(WeShopAroundView view) {
-		// Only the first answer fills the categories, copied on the calling thread before the
-		// post; the categories in later answers are ignored.
-		if (view.categories.isEmpty()) {
-			view.categories.addAll(view.response.categories);
-		}
-		// The list update runs on the handler's thread.
-		view.handler.post(new ShopAroundUpdateTask(view));
+	public static void postUpdate(final WeShopAroundView view) {
+		// The answer and the update are taken on the calling thread, but the categories are
+		// copied on the handler's thread, just before the list update, so the list the category
+		// adapters read only ever changes on the UI thread. Only the first answer that brings
+		// categories fills them; the categories in later answers are ignored.
+		final ShopAroundResult answer = view.response;
+		final ShopAroundUpdateTask update = new ShopAroundUpdateTask(view);
+		view.handler.post(new Runnable() {
+			public void run() {
+				if (view.categories.isEmpty()) {
+					view.categories.addAll(answer.categories);
+				}
+				update.run();
+			}
+		});
 	}
 
 	public static void showError(WeShopAroundView view, Activity activity, String message) {
